The center tip that opens while a reward ad plays can vanish too early. If an ad closes within five seconds and another one is shown soon after, the wait started for the first ad still runs out and closes the second ad's tip. Each showing should give its center tip the full five seconds, unless that ad ends sooner. The tips can also stay open when an ad reports a show failure after it has already reported being shown, so a show failure should close all three tips, as the other ad endings do.

showAdCenterTip handles both directions. With isAdClosed false it launches a coroutine in lifecycleScope that builds the tip view, shows it under a trace id, waits 5000 ms and then closes it. With isAdClosed true it launches a separate coroutine that calls AdLogger.logClose with the same trace id. Nothing connects the two coroutines. The early close therefore removes the tip but leaves the first coroutine waiting, and that coroutine still makes its own closing call later.

The stray call matters because the trace id comes from the class name plus a fixed decoded suffix, so it is the same for every ad on this page. A timer left over from one ad cannot tell that the tip now under that id belongs to another ad. Suppose ad A is shown at 0 ms and closed at 2000 ms, and ad B is shown at 4000 ms. Under the present lines, A's coroutine wakes at 5000 ms and closes B's tip after only 1000 ms. Once that coroutine is cancelled at 2000 ms, B's tip is closed by its own timer at 9000 ms, or earlier if B ends first.

The fix is to remember the coroutine started by the latest showAdCenterTip call and cancel it at the start of the next call. I keep it in a field, centerTipJob, and cancel before launching, so an old timer is gone before any new tip can appear. A unique trace id per ad would also separate the tips, but every closing callback would then have to know which id is open. Checking in the timer whether its tip is still current would need similar bookkeeping. Cancelling the Job is the smaller change and uses the coroutine support the file already relies on.

Cancelling has one consequence I have to handle. If onAdShowed arrives twice with no closing callback in between, the first timer no longer closes the first tip, because it has been cancelled. I therefore read whether the previous job is still active before cancelling it, and if it is, the opening branch closes that trace id before it builds the new view. Take a second opening at 3000 ms after the first: the old tip is closed at 3000 ms and the new one stays until 8000 ms. When the previous timer has already run out, its job is no longer active and the opening branch makes no extra closing call.

The field also holds the short coroutine that only closes the tip, which is safe. Another closing call may cancel it, but that call closes the same trace id itself. An opening call that finds it still active closes the id first, so the close is not lost. I prefer this to a finally block around the wait, because a finally block in a cancelled coroutine could run its closing call after the next tip is already open, and it would fail if logClose turns out to suspend.

The second gap is in onAdShowFailed. It shows a toast and sets SHOW_FAILED, but it leaves the tips alone, whereas onAdError just above it closes all three. Normally a show failure probably arrives before anything is shown, and then there is nothing to close. If it follows onAdShowed, though, the center tip waits for its timer, and onAdShowFailed does nothing about the side and header tips. Calling the three tip functions with true there matches the other callbacks. The comment in onAdShowed that lists which callbacks close the tips has to mention show failures as well.

Destroying the activity during the wait still cancels the coroutine through lifecycleScope without a closing call, as the KDoc says today. I leave that as it is and keep the sentence, because the defect here is a timer that lives too long, not one that is stopped.

A test should drive the sequence from the first example with controlled time and check that no closing call happens at 5000 ms and that one happens at 9000 ms. A second case should open the tip twice without a close and expect one close before the second view is shown. A third should send onAdShowed followed by onAdShowFailed and expect the tips to be closed. How AdLogger can be observed from a test still has to be checked.

@@ -31,6 +31,7 @@
 import com.quaronia.finevideo.module.making.vm.VipOrAdUnLockPageVM
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.ui.activity.VipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AbTestFlags
@@ -201,8 +202,8 @@
                     Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     adStateHolder.updateState(AdState.SHOWED)
 
-                    // Opens all three tips while the ad plays. The error, completion, reward and
-                    // close callbacks below close them again with true.
+                    // Opens all three tips while the ad plays. The error, show-failure, completion,
+                    // reward and close callbacks below close them again with true.
                     showAdSideTip()
                     showAdCenterTip()
                     showAdHeaderRewardTip()
@@ -220,6 +221,10 @@
                     Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     ToastUtils.showShort(StringDecoder.decode("", ""))
                     adStateHolder.updateState(AdState.SHOW_FAILED)
+
+                    showAdSideTip(true)
+                    showAdCenterTip(true)
+                    showAdHeaderRewardTip(true)
                 }
 
                 override fun onVideoCompleted() {
@@ -500,12 +505,22 @@
     }
 
     /**
+     * The coroutine started by the latest showAdCenterTip call. Every ad on this page uses the same
+     * trace id, so a timer left over from an earlier ad would close the tip of a later one.
+     */
+    private var centerTipJob: Job? = null
+
+    /**
      * With isAdClosed false, builds a tip view, shows it under the trace id, waits 5000 ms, then
-     * closes it. The coroutine runs in lifecycleScope, so if the activity is destroyed during the
-     * delay, the coroutine is cancelled and the closing log call never runs.
+     * closes it. With isAdClosed true, closes it at once. Either way the wait of the previous call
+     * is cancelled first. The coroutine runs in lifecycleScope, so if the activity is destroyed
+     * during the delay, the coroutine is cancelled and the closing log call never runs.
      */
     private fun showAdCenterTip(isAdClosed: Boolean = false) {
-        lifecycleScope.launch {
+        val wasTipJobActive = centerTipJob?.isActive == true
+        centerTipJob?.cancel()
+
+        centerTipJob = lifecycleScope.launch {
             val traceId = this@VipOrAdUnLockPageActivity::class.java.simpleName + StringDecoder.decode("",
                 ""
             )
@@ -513,6 +528,11 @@
             if (isAdClosed) {
                 AdLogger.logClose(traceId)
             } else {
+                // The cancelled job can no longer close its own tip, so that is done here.
+                if (wasTipJobActive) {
+                    AdLogger.logClose(traceId)
+                }
+
                 val layoutParams = TipViewFactory.createLayoutParams(this@VipOrAdUnLockPageActivity)
                 // Inflates from the top activity, which may be the ad's screen rather than this
                 // page.
